The navigation-mode tests leave large parts of the grid and swipe-tab behaviour unchecked. In grid mode nothing shows that a settings module opens its real page, that back from it returns to the grid, or that the first cell opens the welcome page. The recycled-cell test only covers the direction that clears the icon. Nothing checks that the grid lists its menu modules when the start module has an unknown type. Nothing checks that both layouts list the same modules in the same order. Links nested two levels deep inside a tab are not tested either. These cases need coverage.

The grid test today starts in grid mode and checks that the menu cells begin with "Welcome" and "About us". It opens "About us", presses back, then opens "Imprint" from the settings popup and stops once module 102 fills the container. It never looks at what 102 shows. It never presses back out of a settings module. It never opens the first cell. A settings module that opened as an empty fragment with the right tag, or one that did not return to the grid, would still pass. I want the test to go further: the 102 page contains "Imprint", and back from it shows "grid_menu" again. Then the first cell should open a page titled "Welcome" whose HTML contains "Hello from the JalvoRa demo app". That is the same text the swipe-tab test already expects from the welcome tab.

Opening the first cell needs care. After two back presses the grid fragment has probably rebuilt its view, so the `grid` reference held earlier may point to a detached GridView. I look the GridView up again in `R.id.container_gridmenu` before clicking. I also avoid hard-coding the welcome module's id. The start entry in the app JSON says id "100", and that is probably the welcome module, but the test does not need to know it. I read the tag with `shownModule` and pass it to `StartTest.shownHtml(activity, tag)`, the same way the test already passes "101".

The recycled-cell test gives the first menu entry an icon URL by replacing only the first empty icon. It waits up to 100 idle rounds for a bitmap, then recycles the cell for "About us" and expects no drawable. That covers a cell whose icon should be cleared. The reverse case is missing: the same cell recycled back to "Welcome" must show the icon again. An adapter that cleared the icon on recycling and never loaded it again would pass today. I add that step and assert `assertSame(cell, ...)` again so the recycling really reuses the view. Because the wait loop is now needed twice, I move it into a small helper that idles until the ImageView holds a BitmapDrawable with a bitmap, still allowing at most 100 rounds. The helper only waits; the assertion stays in the test. If the bitmap never arrives, the `getBitmap()` cast fails just as it does today.

Take a concrete run. Under the current lines, the first `getView(first, null, grid)` gives a cell whose icon eventually holds a bitmap. `getView(first + 1, cell, grid)` returns the same cell with a null drawable, and the test ends. Under the new lines it continues: `getView(first, cell, grid)` must again return that same cell, and after the wait its drawable must be a BitmapDrawable with a non-null bitmap. The cached image may make the wait zero rounds; the loop condition handles that.

The swipe-tab test for unknown start modules builds its JSON with the same long replacement twice, once on the sliding app and once on the swipe-tab app. I need the same substitution a third time for a grid-mode case, so I move it into one private helper that takes the app JSON and returns it with the unknown start entry. The two existing calls then pass `app()` and `app` to it. The strings stay character for character the same, so that test's behaviour does not change.

The new grid case loads the app with "slideright" replaced by "gridmenu", as the recycled-cell test does, and with the unknown start type. In grid mode the first screen is the grid fragment, not the start module, so an unknown start type should not change what appears first. The case checks that the activity is a `MainViewAppGridMenu`, that the container shows "grid_menu", and that the last 18 cells still begin with "Welcome" and "About us". Clicking "About us" must still open "101". It restores the app in a finally block, like its siblings. The swipe-tab case already shows that an unknown start module adds no tab. This case pins the grid side of the same situation.

Reading the last 18 cell names comes up more than once, so a helper collects them in grid order into a list. It counts from `getCount() - 18`, following the existing comment that the menu modules are the last 18 cells. It therefore does not depend on how many leading cells the grid has, and it keeps `first` computed exactly as before.

The list makes a cross-mode check easy. Both layouts are fed by the same menu modules, and the file already checks the first two in each mode by hand. What it does not check is that the other sixteen agree. I add a case that starts in "gridmenu", collects the 18 cell names, then starts in "swipetabs" and collects every tab's text through `getTabCount` and `getTabAt(i).getText()`. The two lists must be equal. A module that one mode filtered out, or that appeared in a different position, would fail this case even though it passes every current check. The `@After` method resets the menu layout, and starting twice in one test is already done in the unknown-start swipe case, so this needs no new cleanup.

The swipe-tab test covers one level of linking: tab 1 is covered by 102, and back uncovers 101. It does not check that the pager stays on tab 1 afterwards. It does not check that tab 0 was left alone. It does not check what happens when a linked module links on. I record tab 0's module id before any linking and, after the first back, assert that tab 0 still has that id and that `pager.getCurrentItem()` is still 1.

Then I stack two covers on tab 1. I link to 102, and from there link to the welcome module using its recorded id with the same content type string the test already passes. Tab 1 must then report the welcome id and show the "Hello from the JalvoRa demo app" text. One back must give "102" and a second back "101", with the pager still on index 1. That pins the back order for nested links, which a simple "replace and remember one" implementation would get wrong.

I considered hard-coding "100" for the welcome module, since it matches the start entry in the JSON. Reading the id from the adapter removes that guess and still follows the existing comment that the linked module takes the tab's place in the adapter at the same index. Passing type "208476396064867478" for it is probably right, because tab 0's item already casts to `MContent`, the same class the other content modules use.

I also thought about covering the swipe-tab settings popup, as the grid test does with the "popupMenu" field. Nothing in this file says the swipe-tab activity keeps such a field, and guessing a field name through reflection would make a brittle test. I leave it out. Asserting a fixed total of 20 grid cells is also tempting, but the existing code deliberately counts from the end, so I keep that indirection.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. Every other call is already used in this file the same way: `AppRunner`, `StartTest.shownHtml` in both overloads, `shadowOf(grid).performItemClick`, `getModID`, `getItemName` and the TabLayout methods. No existing assertion is loosened. The old grid and swipe-tab checks stay exactly where they were, and the new steps follow them.

The helpers stay private apart from `find`, which other test classes already call, and `popupMenu`, both of which I leave untouched. Those callers keep getting the same results, because neither method changes.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,26 @@
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
+    /**
+     * The names of the menu modules, which are the grid's last 18 cells, in grid order.
+     */
+    private static List<String> menuNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = grid.getAdapter().getCount() - 18; i < grid.getAdapter().getCount(); i++) {
+            names.add(((MenuItems) grid.getAdapter().getItem(i)).getItemName());
+        }
+        return names;
+    }
+
+    /**
+     * The icon loads in the background; up to 100 idle rounds are allowed for its bitmap.
+     */
+    private static void awaitIcon(ImageView icon) throws Exception {
+        for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null); i++) {
+            AppRunner.idle();
+        }
+    }
+
     @Test
     public void gridShowsTheMenuModulesAndOpensThemOnTopOfTheGrid() throws Exception {
         Activity activity = start("gridmenu");
@@ -128,10 +150,32 @@
         settings.getMenu().performIdentifierAction(settings.getMenu().getItem(0).getItemId(), 0);
         AppRunner.idle(5);
         assertEquals("102", shownModule(activity, R.id.container_gridmenu));
+        assertTrue(StartTest.shownHtml(activity, "102").contains("Imprint"));
+
+        // back from a settings module uncovers the grid as well
+        activity.onBackPressed();
+        AppRunner.idle(5);
+        assertEquals("grid_menu", shownModule(activity, R.id.container_gridmenu));
+
+        // The grid's view is rebuilt on the way back, so the first cell is clicked on the new one.
+        GridView again = find(activity.findViewById(R.id.container_gridmenu), GridView.class);
+        shadowOf(again).performItemClick(first);
+        AppRunner.idle(5);
+        String welcome = shownModule(activity, R.id.container_gridmenu);
+        assertEquals("Welcome", title(activity));
+        assertTrue(StartTest.shownHtml(activity, welcome).contains("Hello from the JalvoRa demo app"));
     }
 
     private static String app() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data/apps/941767531725587529.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The app with a start module of a type this app does not know in place of its own.
+     */
+    private static String unknownStart(String app) {
+        return app.replace("\"start\": {\"id\": \"100\", \"type\": \"208476396064867478\"}",
+                "\"start\": {\"id\": \"130\", \"type\": \"1\"}");
     }
 
     @Test
@@ -147,14 +191,37 @@
             int first = grid.getAdapter().getCount() - 18;
             View cell = grid.getAdapter().getView(first, null, grid);
             ImageView icon = (ImageView) cell.findViewWithTag("imgview_tag");
-            // The icon loads in the background; up to 100 idle rounds are allowed for its bitmap.
-            for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null); i++) {
-                AppRunner.idle();
-            }
+            awaitIcon(icon);
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
             // the cell recycled for "About us", which has no icon
             assertSame(cell, grid.getAdapter().getView(first + 1, cell, grid));
             assertNull(icon.getDrawable());
+            // recycled back for "Welcome", the same cell shows the icon again
+            assertSame(cell, grid.getAdapter().getView(first, cell, grid));
+            awaitIcon(icon);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        } finally {
+            AppRunner.backend().setApp("941767531725587529", null);
+        }
+    }
+
+    @Test
+    public void gridSkipsAnUnknownStartModuleAndStillListsTheMenu() throws Exception {
+        AppRunner.backend().setApp("941767531725587529", unknownStart(app().replace("slideright", "gridmenu")));
+        try {
+            Activity activity = AppRunner.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            assertTrue(activity instanceof MainViewAppGridMenu);
+            AppRunner.idle(5);
+            // The grid comes first in this mode, so the unknown start module changes nothing shown.
+            assertEquals("grid_menu", shownModule(activity, R.id.container_gridmenu));
+            GridView grid = find(activity.findViewById(R.id.container_gridmenu), GridView.class);
+            List<String> names = menuNames(grid);
+            assertEquals("Welcome", names.get(0));
+            assertEquals("About us", names.get(1));
+
+            shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 18 + 1);
+            AppRunner.idle(5);
+            assertEquals("101", shownModule(activity, R.id.container_gridmenu));
         } finally {
             AppRunner.backend().setApp("941767531725587529", null);
         }
@@ -165,14 +232,12 @@
         String app = app().replace("slideright", "swipetabs");
         try {
             // the sliding menu shows the empty app for a start module of an unknown type
-            AppRunner.backend().setApp("941767531725587529", app().replace("\"start\": {\"id\": \"100\", \"type\": \"208476396064867478\"}",
-                    "\"start\": {\"id\": \"130\", \"type\": \"1\"}"));
+            AppRunner.backend().setApp("941767531725587529", unknownStart(app()));
             Activity sliding = AppRunner.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             assertTrue(sliding.getFragmentManager().findFragmentById(R.id.container_slidingpane) instanceof EmptyAppFragment);
 
             // the start module's type is one this app does not know
-            AppRunner.backend().setApp("941767531725587529", app.replace("\"start\": {\"id\": \"100\", \"type\": \"208476396064867478\"}",
-                    "\"start\": {\"id\": \"130\", \"type\": \"1\"}"));
+            AppRunner.backend().setApp("941767531725587529", unknownStart(app));
             Activity unknownStart = AppRunner.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             AppRunner.idle(10);
             // The unknown start module adds no tab; the menu modules still give 18.
@@ -203,6 +268,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         SwipeTabPagerAdapter adapter = (SwipeTabPagerAdapter) pager.getAdapter();
+        String welcome = ((MContent) adapter.getItem(0)).getModID();
         assertTrue(StartTest.shownHtml((MContent) adapter.getItem(0)).contains("Hello from the JalvoRa demo app"));
 
         tabs.getTabAt(1).select();
@@ -223,5 +289,39 @@
         activity.onBackPressed();
         AppRunner.idle(10);
         assertEquals("101", ((MContent) adapter.getItem(1)).getModID());
+        // back leaves the pager on the tab, and the other tabs were never covered
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(welcome, ((MContent) adapter.getItem(0)).getModID());
+
+        // a link inside the linked module covers it in turn; each back uncovers one level
+        ((MainViewAppSwipeTabs) activity).changeFragmentInModule("102", "208476396064867478");
+        AppRunner.idle(10);
+        ((MainViewAppSwipeTabs) activity).changeFragmentInModule(welcome, "208476396064867478");
+        AppRunner.idle(10);
+        assertEquals(welcome, ((MContent) adapter.getItem(1)).getModID());
+        assertTrue(StartTest.shownHtml((MContent) adapter.getItem(1)).contains("Hello from the JalvoRa demo app"));
+        activity.onBackPressed();
+        AppRunner.idle(10);
+        assertEquals("102", ((MContent) adapter.getItem(1)).getModID());
+        activity.onBackPressed();
+        AppRunner.idle(10);
+        assertEquals("101", ((MContent) adapter.getItem(1)).getModID());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void gridAndTabsListTheSameMenuModulesInTheSameOrder() throws Exception {
+        Activity grid = start("gridmenu");
+        AppRunner.idle(5);
+        List<String> cells = menuNames(find(grid.findViewById(R.id.container_gridmenu), GridView.class));
+
+        Activity swipe = start("swipetabs");
+        AppRunner.idle(10);
+        TabLayout tabs = (TabLayout) swipe.findViewById(R.id.mainTabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(cells, titles);
     }
 }
